The conversion tests pin only one side of several edge cases. Zero is checked with the flag false but never with it true. The boolean default is checked for null but not for an explicit "false". Half-up rounding is checked for a double but not for text. Whole doubles, custom-format output, and a parse that succeeds despite a fallback are not covered. Each counterpart should have its own assertion so regressions on either side show up.

The date test shows that unparsable text passed with a Date fallback returns that same instance. It also shows the custom "dd/MM/yyyy HH:mm:ss" pattern parsing into the same instant as the default pattern. Nothing checks the other half of either behaviour. Parsable text passed together with a fallback is never tested, so an overload that always returned the fallback would still pass. Formatting back out through the same custom pattern is also never tested. I want one assertion that parsable text with a fallback gives the parsed date. I want a second that getFormatDate with the custom pattern turns the fixed date back into "05/03/2024 10:20:30". These belong next to the fallback assertion they complement.

The value test has the same gap in several places. parseDblStr("0", 2, false) giving "" is pinned, but nothing shows that the flag matters, because the true case is never asserted. parseBoolean(null, true) and parseBoolean("yes", true) are pinned. The plain case where an explicit "false" must beat a true default is missing, and so is the mixed-case spelling that the comment promises. parseInt(5.5d) giving 0 is pinned with the comment "not 5", but the whole-number double that should give 5 is not. The 1.005 rounding comment explains why rounding has to work on the decimal form. Only the double path is checked, while parseDbl and setScale with string input have their rounding checked only on 2.345.

I could tuck each counterpart beside its twin inside parsesAndFormatsValues. That method is already a long run of unrelated one-liners, though. The new assertions share one purpose: asserting the other side of an edge case the file already documents. A separate test method keeps them readable and makes a failure name that purpose. The date counterparts are different. They sit naturally beside the date fallback and format lines, so they stay in the date test.

For the values, I expect the following. parseDblStr("0", 2, true) gives "0.00", following the "1.50" padding for 1.5. parseBoolean("false", true) gives false, because the default applies only to null. parseBoolean(null, false) gives false, and parseBoolean("tRuE") gives true. parseDbl("1.005", 2) gives 1.01 and setScale("1.005", 2) gives "1.01", the same half-up result the string "2.345" already gets. parseInt(5.0d) gives 5. isDigits("12a") is false and isDigits("9") is true. encodeSafeXML("plain") passes through unchanged because it contains no character the existing case maps to an entity. For the fallback case, I use the Date for epoch zero as the fallback, so a wrong return is obviously distinguishable from the 2024 date.

Nothing in production code changes. Existing assertions stay exactly as they are, and the new method uses only ConvertUtils calls already present in the file, with the same argument shapes. No new imports are needed, since Date is already imported.

@@ -26,6 +26,10 @@
 		// same fallback instance.
 		assertNull(ConvertUtils.parseDate("not a date", ""));
 		assertSame(date, ConvertUtils.parseDate("not a date", date));
+		// Parsable text ignores the fallback and yields the parsed value.
+		Date fallback = new Date(0L);
+		assertEquals(date, ConvertUtils.parseDate("2024-03-05 10:20:30", fallback));
+		assertEquals("05/03/2024 10:20:30", ConvertUtils.getFormatDate(date, "dd/MM/yyyy HH:mm:ss"));
 		assertEquals(date, ConvertUtils.parseDate((Object) "2024-03-05 10:20:30"));
 		Timestamp time = new Timestamp(date.getTime());
 		// A Timestamp is already a Date and comes back as the same instance.
@@ -80,4 +84,23 @@
 		// Only wrapper classes have defaults; int.class yields null.
 		assertNull(BaseType.getDefault(int.class));
 	}
+
+	@Test
+	public void pinsTheOtherSideOfEachEdgeCase() {
+		// The default only replaces null, so an explicit "false" stays false whatever the default.
+		assertFalse(ConvertUtils.parseBoolean("false", true));
+		assertFalse(ConvertUtils.parseBoolean(null, false));
+		assertTrue(ConvertUtils.parseBoolean("tRuE"));
+		// With the flag true, zero keeps its padded form instead of becoming empty.
+		assertEquals("0.00", ConvertUtils.parseDblStr("0", 2, true));
+		// Text rounds half up on its decimal form, just like the double 1.005.
+		assertEquals(Double.valueOf(1.01), ConvertUtils.parseDbl("1.005", 2));
+		assertEquals("1.01", ConvertUtils.setScale("1.005", 2));
+		// A double without a fractional part converts to its whole value.
+		assertEquals(Integer.valueOf(5), ConvertUtils.parseInt(5.0d));
+		assertFalse(ConvertUtils.isDigits("12a"));
+		assertTrue(ConvertUtils.isDigits("9"));
+		// Text without special characters passes through unchanged.
+		assertEquals("plain", ConvertUtils.encodeSafeXML("plain"));
+	}
 }
